The map picker tests that confirm a point each move the map only once, by a pan or by a tapped suggestion. A screen that keeps confirming an earlier point after a later move would pass both. Please cover a pan that follows a chosen place, and a chosen place that follows a pan; the point shown last must be the one stored. Confirming should also fail clearly when the button never becomes enabled, instead of clicking it anyway. The test helpers should stop depending on state that an earlier helper call has to leave behind.

The two tests that confirm a point cover the two ways of moving the map separately. One moves the camera straight to 29.3759, 47.9774 and expects the area Sharq. The other types a place name, completes the suggestion, waits until the camera target equals 29.3225, 48.0236 and expects Jabriya. Each test performs one move and then confirms, so neither says anything about a screen on which one move replaces another.

That matters because a picker like this has two sources for the point it confirms: the camera and the place the user chose from the list. A plausible bug is that the screen remembers the chosen place and keeps using it after the user drags the map away. The reverse is also plausible, where a pan leaves something behind that a later suggestion does not overwrite. Whether the screen has either fault still has to be checked by running the new cases; what I can say from the tests is that neither fault would be caught.

Take the first fault with concrete values. The user chooses Jabriya, the camera lands on 29.3225, 48.0236, and then the user pans to 29.3759, 47.9774. A screen that holds on to the chosen place stores Jabriya. The present tests still pass, because the one that expects Jabriya never pans afterwards and the one that expects Sharq never chooses a place. The new case expects a latitude of 29.3759 and the area Sharq, so the same screen fails on the latitude assertion.

The opposite order needs its own test, because it fails for a different reason. There the pan to Sharq comes first, then the suggestion moves the map to Jabriya, and the stored area must be Jabriya. If the screen kept the panned point, the area would come back as Sharq and the assertion would fail. One test with both moves in a single order would leave the other order open, so I want both.

Each of these cases needs the whole suggestion sequence: typing all but the last letter, waiting for the answer, typing the last letter, checking the description, opening the list, selecting row 0 and completing. Copying that into two more tests would bury what differs between them, which is only the order of the moves. I therefore move the sequence into chooseJabriya, and the existing typed-place test calls it too. Every check in the sequence moves along unchanged, including the exact description and the exact camera target, so the original test still verifies what it did before.

I keep that helper specific to Jabriya instead of giving it a name, a description and a point as parameters. The tests that confirm a point use only this one place as a suggestion, and a general version would suggest that any name works, which depends on what the replacement server knows. The two points become the properties sharq and jabriya, since several tests now share them and a mistyped digit in one copy would be confusing to track down.

The pan gets a small helper as well, panTo, which moves the camera at the same zoom of 16 and then idles for one round. The extra round is there because the new order can reach confirm with the button already enabled from the earlier steps. In the existing pan test, the wait for the button probably gives the screen time to notice the move. After a chosen place that wait may be over at once, and a click in the same instant as the move would test a race no real user can produce.

The second weakness is in confirm itself. It loops up to 60 times while the button is disabled and then calls performClick whatever the outcome. On Android, performClick runs the click listener without looking at isEnabled; only the touch handling checks that. So if the button stays disabled for all 60 rounds, the present code clicks it regardless, and the test can go on to pass although a user could never have confirmed.

With the new assertion, the same input stops right after the loop with the message that confirm is still disabled. When the button becomes enabled in time, nothing changes, because the assertion holds and the click follows as before. I considered replacing the loop with TestNetwork.waitFor, which the suggestion steps already use. However, this loop drives the looper clock through idle, and I would have to check that waitFor advances that clock in the same way before relying on it for a delayed enable. Keeping the loop and checking its result is the safer choice.

The third point is the lateinit controller. openMap assigns it and confirm reads it through shadowOf, so the two are tied by call order, and the comment on the field warns about the exception that follows when the order is wrong. Yet confirm already receives the MapFragment, and a fragment knows its activity. Reading map.requireActivity() gives the same LocationRequestActivity that openMap built, so the field and its import have no purpose left. openMap then needs only a local variable for the activity.

I read the activity before the click rather than inside the polling loop. Confirming starts another screen, and the picker may be detached or its activity finished while the looper idles. In that case requireActivity would throw during the polling and hide the real outcome. Taking the reference first avoids this, and nextStartedActivity is still polled on the shadow of the same activity for up to 100 rounds.

Another way to drop the shared field would be a wrapper object that holds the activity and the map, with pan, choose and confirm as its methods. It would read well, but it changes what openMap returns, so every test that calls openMap would have to be adapted for no extra coverage. Keeping MapFragment as the return type means the helpers simply take the map as their first argument, the way confirm already does. The header comment needs correcting either way, since it describes the controller field and the rule that openMap must run first.

The new cases should pin down the stored result, not the internals of the screen. After choosing and then panning, I check both latitude and area, because a screen could update the coordinates and keep the old area, or the other way round. After panning and then choosing, chooseJabriya already waits for the exact camera target, so the area is the remaining thing to verify. I leave out the stored latitude there, in line with the existing typed-place test.

@@ -1,9 +1,9 @@
 /*
  * Tests the map picker reached through Skip on LocationRequestActivity. Confirming a camera
  * position must store the geocoded area and start MainActivity. Typing a place name must list a
- * suggestion that moves the map when chosen. An empty search must send no request. openMap builds
- * the activity and keeps its controller in a field that confirm later reads, so each test must
- * call openMap first.
+ * suggestion that moves the map when chosen. An empty search must send no request. A pan and a
+ * chosen suggestion may follow each other, and confirming must store the point the map shows last.
+ * The helpers work on the fragment that openMap returns and share no other state.
  */
 package get.dukan.grocerydelivery.app.presentation.view.locationRequest.map
 
@@ -31,7 +31,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import get.dukan.grocerydelivery.app.presentation.di.TestNetwork
 import java.time.Duration
@@ -44,17 +43,16 @@
     @get:Rule
     val serverRule = TestNetwork.ServerRule()
     private val server get() = serverRule.server
-    /**
-     * Set by openMap; reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var controller: ActivityController<LocationRequestActivity>
+    /** Two points the replacement server geocodes, each to the area it is named after. */
+    private val sharq = LatLng(29.3759, 47.9774)
+    private val jabriya = LatLng(29.3225, 48.0236)
 
     private fun openMap(): MapFragment {
-        controller = Robolectric.buildActivity(LocationRequestActivity::class.java).setup()
-        controller.get().requireViewById<Button>(R.id.skipBtn).performClick()
+        val activity = Robolectric.buildActivity(LocationRequestActivity::class.java).setup().get()
+        activity.requireViewById<Button>(R.id.skipBtn).performClick()
         // Two rounds let the Skip navigation settle before the nav host is read.
         idle(2)
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.sectionMain) as NavHostFragment
+        val host = activity.supportFragmentManager.findFragmentById(R.id.sectionMain) as NavHostFragment
         // The cast throws if the current screen is not the map.
         return host.childFragmentManager.primaryNavigationFragment as MapFragment
     }
@@ -72,31 +70,29 @@
         val confirm = map.requireView().requireViewById<Button>(R.id.confirmLocationBtn)
         // The screen enables confirm 1.5 s after the map is ready.
         for (i in 0 until 60) if (!confirm.isEnabled) idle(1).also { Thread.sleep(50) }
+        // performClick runs the listener of a disabled button too, so a wait that ran out fails here.
+        assertTrue("confirm is still disabled", confirm.isEnabled)
+        // Read before the click, as confirming may detach the fragment.
+        val activity = map.requireActivity()
         confirm.performClick()
         var started: Intent? = null
         // Polls up to 100 rounds and stops idling once an intent has been seen; the intent is
         // removed from the shadow as it is read.
-        for (i in 0 until 100) if (started == null) idle(1).also { started = shadowOf(controller.get()).nextStartedActivity }
+        for (i in 0 until 100) if (started == null) idle(1).also { started = shadowOf(activity).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, started?.component?.className)
         // !! fails the test if confirming stored no address.
         return getKoin().get<AddressRepository>().getSelectedAddress()!!
     }
 
-    @Test
-    fun confirmingAPickedPointStoresItsAddressAndOpensTheMainScreen() {
-        val map = openMap()
-        // googleMap!! needs the map to be ready. Moving the camera directly stands in for a user's
-        // pan, and the confirm helper then uses its target.
-        map.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(29.3759, 47.9774), 16f))
-        val stored = confirm(map)
-        assertEquals(29.3759, stored.lat!!, 1e-6)
-        // The area is what the replacement server returns for that camera position.
-        assertEquals("Sharq", stored.area)
+    /** Moves the camera directly, which stands in for a user's pan; the map must be ready. */
+    private fun panTo(map: MapFragment, point: LatLng) {
+        map.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
+        // One round lets the screen see the move before the next step.
+        idle(1)
     }
 
-    @Test
-    fun aTypedPlaceIsListedAndATapMovesTheMapThereForConfirming() {
-        val map = openMap()
+    /** Types Jabriya, taps its one suggestion and waits until the map has moved there. */
+    private fun chooseJabriya(map: MapFragment) {
         val field = map.requireView().requireViewById<AppCompatAutoCompleteTextView>(R.id.searchView)
         // The list filters the last answer at each keystroke, so it shows on the keystroke after the answer.
         field.setText("Jabriy")
@@ -114,8 +110,42 @@
         field.performCompletion()
         // LatLng equality is exact, so the camera must land on the place's coordinates as the
         // server gave them.
-        TestNetwork.waitFor("the map at the place") { map.googleMap!!.cameraPosition.target == LatLng(29.3225, 48.0236) }
+        TestNetwork.waitFor("the map at the place") { map.googleMap!!.cameraPosition.target == jabriya }
+    }
+
+    @Test
+    fun confirmingAPickedPointStoresItsAddressAndOpensTheMainScreen() {
+        val map = openMap()
+        panTo(map, sharq)
+        val stored = confirm(map)
+        assertEquals(29.3759, stored.lat!!, 1e-6)
+        // The area is what the replacement server returns for that camera position.
+        assertEquals("Sharq", stored.area)
+    }
+
+    @Test
+    fun aTypedPlaceIsListedAndATapMovesTheMapThereForConfirming() {
+        val map = openMap()
+        chooseJabriya(map)
         // Reuses the confirm helper, so the stored area must match the chosen place.
+        assertEquals("Jabriya", confirm(map).area)
+    }
+
+    @Test
+    fun aPanAfterAChosenPlaceConfirmsThePannedPoint() {
+        val map = openMap()
+        chooseJabriya(map)
+        panTo(map, sharq)
+        val stored = confirm(map)
+        assertEquals(sharq.latitude, stored.lat!!, 1e-6)
+        assertEquals("Sharq", stored.area)
+    }
+
+    @Test
+    fun aPlaceChosenAfterAPanConfirmsThePlace() {
+        val map = openMap()
+        panTo(map, sharq)
+        chooseJabriya(map)
         assertEquals("Jabriya", confirm(map).area)
     }
 
